The set-top box list goes blank every time it refreshes, whether from a pull, a DLNA event or startup, and stays empty until the loader answers. Worse, a DLNA event that arrives while a refresh is still running is thrown away. A box that shows up on the network at that moment does not appear until the user refreshes by hand. The list should keep showing the current boxes while a refresh runs. Changes announced during a refresh should lead to one more refresh afterwards, so the list ends up current without user action.

Right now `scanDevices` sets `isRequesting`, calls `notifyDataSetChanged`, and starts the loader. The adapter's `getCount` returns 0 whenever `isRequesting` is true, and `getView` builds nothing under the same condition. So every refresh hides all rows until the runnable posted by `refreshList` clears the flag. On a slow loader that is a visibly empty screen, even when the user already had a box selected and nothing has changed.

The second problem comes from the same guard. The DLNA listener registered in `onCreate` simply calls `scanDevices`, which returns early while `isRequesting` is true, and the comment above that call says so. The request in flight copies the manager's DMR list in `copyDevList` at one instant. A device announced after that copy is missed, and the event that reported it is gone. Nothing rescans until another event comes or the user refreshes. The refresh button has the same gap: a tap during a request is ignored outright.

Take three boxes A, B and C on screen, and a new box D announced while the loader call is still out. Today the list is empty for the whole request and D's event is dropped. When the result comes back, A, B and C reappear, but D does not, if the copy was taken before D arrived. After the change, A, B and C stay on screen throughout. D's event marks that another scan is owed, and once `refreshList`'s runnable clears `isRequesting`, it starts that scan, and D appears.

For the queued scan I want a single boolean, `mRescanPending`, not a counter or a queue. Any number of events during one request describe the same thing: the manager's list may have moved on. One follow-up scan reads the latest state, so several arrivals collapse into one. A small `requestScan` helper either calls `scanDevices` directly or sets the flag when a request is out. The DLNA listener and pull-to-refresh use it, and the refresh button sets the flag in its busy branch. `scanDevices` itself clears the flag when it actually starts, because that scan already covers whatever was waiting. The runnable in `refreshList` checks the flag after resetting `isRequesting` and calls `scanDevices` if it is set.

I thought about just dropping the early return in `scanDevices` and letting a new event restart the loader. The loader object is shared, and its listener is this fragment. Overlapping results would race on `mStbListFromEPG` and `mDMRList`, and on the one `isRequesting` flag that the first finished runnable would clear. Serialising through the existing flag and deferring is much easier to reason about.

Keeping the rows visible means `getCount` and `getView` stop looking at `isRequesting`. The adapter already holds its own clone from `setData`, and `refreshList`'s comment says clearing `mDMRList` does not affect the shown rows. So the rows on screen stay consistent while `copyDevList` clears and rebuilds `mDMRList`. The `notifyDataSetChanged` at the start of `scanDevices` existed only to blank the list, so it goes. That also makes the `onCreate` comment's claim that `scanDevices` checks for a null adapter before notifying it false, and it needs rewording. The class comment on the adapter and the header comment about rows being hidden during a request need the same mending. Dropping the `isRequesting` check from `getView` also removes a path that returned a null row view. That was only safe because `getCount` was 0 at the same time.

Visible rows during a request bring a consequence in the item click handler. It indexes `mDMRList` with `position - 1`. Until now that was fine, since rows were only shown when the adapter's copy and `mDMRList` matched. Now a tap can happen while `copyDevList` has just cleared `mDMRList` or `reduceRepeatStbs` has swapped it for a new list. The tapped row would then map to the wrong box or be ignored. The handler should read the box from the adapter with `getItem(position - 1)` and bound the position by the adapter's `getCount`. For example, with A, B and C shown and `mDMRList` momentarily empty, a tap on position 2 today would be ignored, since 2 is greater than the empty list's size. With the change it binds B, the box the user actually touched. I also add a lower bound of position 1. The `p - 1` mapping suggests the pull list probably puts a header at position 0. There, today's check `position <= mDMRList.size()` lets 0 through to `get(-1)`.

The rename path has the same issue. `submitSTBNameChange` calls `setData(mDMRList)`, which during a request would put a half-built list on screen. The new name is written to `stbcachefile`, and `getView` reads names from there on every bind. So redrawing the rows already in the adapter with `notifyDataSetChanged` is enough, and the row set stays unchanged.

The refresh button keeps its deliberate behaviour when idle: it clears `mDMRList`, sets the adapter data to null so `getCount` reports 0, and starts a scan. That is an explicit user request to start from an empty list, and I leave it alone. Only the busy branch changes. Instead of ignoring the tap, it marks a follow-up scan.

A follow-up scan scheduled from a posted runnable must not fire after the fragment is gone. `refreshList` posts with a 100 ms delay through `mHandler`. So `onDestroy` should remove pending callbacks and messages on that handler and reset the flag, next to the existing `unregisterEventNotify`. A loader result that arrives after destroy would still call `refreshList` as before. That is unchanged behaviour and outside this task.

I checked for a loop. When the loader returns boxes but none are on the network, `copyDevList` asks the manager to rescan, at most once per 5000 ms by `mlastScanDate`. That rescan probably produces DLNA events, and with this change those events queue a follow-up scan. But events arriving after a request already triggered a fresh scan through the listener before, so the cycle is no tighter than it is today. It is still throttled by the same 5000 ms window. The "no box" toast can repeat on such cycles, as it already can.

The failure path of `load` still calls `refreshList` straight away, so `isRequesting` is reset and the old rows are re-set from `mDMRList`. If a follow-up was pending, it runs then, which is what we want. The error paths in `getResult` still clear `mDMRList` before `refreshList`, so an error result still empties the list, as today. Only the waiting period stops being blank.

A test should pin down several things. Rows stay countable while `isRequesting` is true. A DLNA event during a request leads to exactly one more `load` call after the first result is shown, and three events lead to one call, not three. A refresh tap during a request behaves the same way. A tap on a row during a request binds the adapter's row even after `mDMRList` was cleared. Position 0 binds nothing. And renaming during a request leaves the row count unchanged while showing the new name.

@@ -3,8 +3,9 @@
  * appears in the list returned by GetSTBListLoader. scanDevices starts a loader request guarded by
  * isRequesting. getResult then stores the returned STBInfo list and calls copyDevList, which
  * copies MAC-bearing DMRs from the shared IPTVClientDLNAManager list and filters them in showSTBs.
- * refreshList posts the final adapter update and clears isRequesting, so the adapter shows no rows
- * while a request is in flight. A tap binds a box through the manager, and the edit icon opens a
+ * refreshList posts the final adapter update and clears isRequesting; the adapter keeps showing the
+ * previous rows while a request is in flight, and DLNA events or refresh taps that arrive meanwhile
+ * queue one follow-up scan. A tap binds a box through the manager, and the edit icon opens a
  * name editor whose result goes to SharedPreferences.
  */
 package com.talletia.iptvclient.android.baseclient.fragments;
@@ -123,6 +124,13 @@
     private boolean isRequesting = false;
 
     /**
+     * Set when a DLNA event or a refresh tap arrives while a request is outstanding; refreshList
+     * then starts one more scan so the change is not lost. Several such arrivals collapse into a
+     * single follow-up scan.
+     */
+    private boolean mRescanPending = false;
+
+    /**
      * IPTVClient事件监听接口
      */
     private IPTVClientDLNAManager.DLNAEventListener mDLNAListener = null;
@@ -137,8 +145,8 @@
         mGetSTBloader = new GetSTBListLoader();
         mGetSTBloader.setListener(this);
         mDMRList = new ArrayList<DMR>();
-        // Runs before onCreateView, so the adapter can still be null here; scanDevices checks for
-        // that before notifying it.
+        // Runs before onCreateView, so the adapter can still be null here; scanDevices leaves the
+        // adapter alone and only refreshList's posted runnable updates it.
         scanDevices();
         mDLNAListener = new IPTVClientDLNAManager.DLNAEventListener() {
             @Override
@@ -146,9 +154,9 @@
                 // 事件通知，重新获取机顶盒列表
 
                 LogEx.i(LOG_TAG, "IPTVClientEventListener onEventNofity");
-                // Dropped while a request is outstanding, because scanDevices returns early when
-                // isRequesting is true.
-                scanDevices();
+                // While a request is outstanding this only queues a follow-up scan, which
+                // refreshList starts once the current result is shown.
+                requestScan();
             }
         };
         // Paired with unregisterEventNotify in onDestroy, which passes this same listener
@@ -169,12 +177,12 @@
         mbtnRefresh = (Button) view.findViewById(R.id.stbmgr_refresh);
         mlistStbAdapter = new STBListAdapter();
         mListStb.setAdapter(mlistStbAdapter);
-        // Pull-to-refresh starts a new scan; the pull indicator is ended by onRefreshComplete
-        // inside refreshList's posted runnable.
+        // Pull-to-refresh starts a new scan, or queues one behind the request in progress; the
+        // pull indicator is ended by onRefreshComplete inside refreshList's posted runnable.
         mListStb.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                scanDevices();
+                requestScan();
             }
         });
         DisplayManager.scaleView(view);
@@ -214,10 +222,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List position p maps to mDMRList index p-1, so position 1 is the first box; with
-                // 3 boxes, positions 1 to 3 are accepted and read indexes 0 to 2.
-                if (position <= mDMRList.size()) {
-                    DMR dmr = mDMRList.get(position - 1);
+                // List position p maps to row p-1 of the adapter, so position 1 is the first box;
+                // with 3 rows shown, positions 1 to 3 are accepted and read rows 0 to 2. The
+                // adapter's own copy is used because mDMRList is cleared and rebuilt while a
+                // request runs, whereas the rows on screen stay until refreshList replaces them.
+                if (position >= 1 && position <= mlistStbAdapter.getCount()) {
+                    DMR dmr = (DMR) mlistStbAdapter.getItem(position - 1);
                     // A null return from setDmr is treated as a failed bind: the highlight is
                     // cleared and a failure toast shown; otherwise the tapped box becomes the
                     // highlighted one.
@@ -266,8 +276,8 @@
 
             @Override
             public void onClick(View v) {
-                // Ignored during a request; otherwise the old rows are removed before the new scan
-                // starts.
+                // During a request this queues one follow-up scan; otherwise the old rows are
+                // removed before the new scan starts.
                 if (!isRequesting) {
                     // 先清空列表
                     mDMRList.clear();
@@ -276,6 +286,8 @@
                     mlistStbAdapter.setData(null);
                     mlistStbAdapter.notifyDataSetChanged();
                     scanDevices();
+                } else {
+                    mRescanPending = true;
                 }
             }
 
@@ -291,21 +303,37 @@
     @Override
     public void onDestroy() {
         IPTVClientDLNAManager.getInstance().unregisterEventNotify(mDLNAListener);
+        // Drops any posted list update, and with it a queued follow-up scan, so nothing starts
+        // once the fragment is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mRescanPending = false;
         super.onDestroy();
     }
 
     /**
+     * Starts a scan now, or, when one is already outstanding, remembers that another is needed
+     * once it finishes. The outstanding request may already have copied the manager's DMR list,
+     * so a device announced now could otherwise be missed until the next manual refresh.
+     */
+    private void requestScan() {
+        if (isRequesting) {
+            mRescanPending = true;
+        } else {
+            scanDevices();
+        }
+    }
+
+    /**
      * 刷新机顶盒列表
      */
     private void scanDevices() {
-        // isRequesting serialises scans: a call made while one is outstanding is dropped, and the
-        // flag is cleared only in the runnable posted by refreshList. The notify below makes
-        // getCount report 0, hiding rows during the request.
+        // isRequesting serialises scans: a direct call made while one is outstanding is dropped
+        // (requestScan queues it instead), and the flag is cleared only in the runnable posted by
+        // refreshList. The rows already shown stay in place until that runnable replaces them.
         if (!isRequesting) {
             isRequesting = true;
-            if (mlistStbAdapter != null) {
-                mlistStbAdapter.notifyDataSetChanged();
-            }
+            // This scan covers any change that was waiting for the previous one.
+            mRescanPending = false;
             // 获取机顶盒列表
             int ret = mGetSTBloader.load();
             // A non-zero return from load is treated as a failed start; refreshList still runs so
@@ -369,8 +397,8 @@
     }
 
     private void refreshList() {
-        // Posted with a 100 ms delay, and isRequesting is cleared inside the runnable, so getCount
-        // and getView keep producing nothing until the adapter has the new data.
+        // Posted with a 100 ms delay, and isRequesting is cleared inside the runnable, so no new
+        // scan starts until the adapter has the new data; the previous rows stay shown meanwhile.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -381,6 +409,11 @@
                 mlistStbAdapter.notifyDataSetChanged();
                 mListStb.onRefreshComplete();
                 isRequesting = false;
+                // A DLNA event or refresh tap arrived during the request; run one more scan so it
+                // is reflected in the list.
+                if (mRescanPending) {
+                    scanDevices();
+                }
             }
         }, 100);
 
@@ -411,16 +444,16 @@
                 }
                 mEditContainer.setVisibility(View.INVISIBLE);
                 mListStb.setVisibility(View.VISIBLE);
-                // 更新界面
-                mlistStbAdapter.setData(mDMRList);
+                // 更新界面: getView reads the new name from stbcachefile, so the rows already in the
+                // adapter only need redrawing; mDMRList may be half rebuilt while a request runs.
                 mlistStbAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Adapter backed by its own clone of the list given to setData; while isRequesting is true,
-     * getCount is 0 and getView builds nothing.
+     * Adapter backed by its own clone of the list given to setData; the rows stay shown while a
+     * request is outstanding and change only on the next setData.
      */
     private class STBListAdapter extends BaseAdapter {
 
@@ -440,7 +473,7 @@
 
         @Override
         public int getCount() {
-            return !isRequesting && mlist != null ? mlist.size() : 0;
+            return mlist != null ? mlist.size() : 0;
         }
 
         @Override
@@ -457,7 +490,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
             final FragmentActivity activity = getActivity();
-            if (activity != null && !isRequesting) {
+            if (activity != null) {
                 // stbcachefile maps a box's original friendly name to the name the user chose for
                 // it.
                 SharedPreferences sp = activity.getSharedPreferences("stbcachefile", Context.MODE_PRIVATE);
